When a candidate with untimed breaks takes a PRACTICE, GPOPAID or GPOFREE package, the break setup still builds the whole leave-room branch: its message, its admin-override group and the cached components. It then removes the button that would lead there. That work is wasted every time the break tool is prepared, and it leaves unreachable entries in the component cache and an unused group in the test state. For these three package types, nothing belonging to the leave-room option should be built, cached or registered. All other packages, including those with no type, must behave as today.

createADABreak starts with the leave-room message whenever isAdaBreak() is true. It loads the component for MSG_BREAK_EXAM_LEAVE, creates its instruction, calls buildAdminOverride for a group index and puts all of the message's cache components into cacheList. Only much later, once the choice message exists, does it read the package type. If that type is PRACTICE, GPOPAID or GPOFREE, it calls removeButton(2), and msgInst1 is never linked to anything. The cause is simply ordering: the decision comes after the work it should govern.

The waste is more than a few objects. A component load and the creation of a message are probably among the dearer steps here, and buildAdminOverride adds a group with two options to the test state extension. The cached components also outlive the method, because cacheList belongs to the caller. I expect this method to run while a candidate's session is being prepared, so the cost probably falls at a moment when somebody is waiting, and it recurs for every such candidate.

I want to read the package type first and keep the answer in a local boolean, leaveRoom. The leave-room block then runs only when leaveRoom is true, and the later branch on button 2 uses the same boolean. The obvious alternative is to move the whole block down into the existing else branch, next to setButtonInstruction(2, ...). That would also skip the work, but for ordinary packages it would put the leave-room components into cacheList after the stay-in-room ones and register the group later. I prefer to leave that sequence alone, since something downstream may depend on it, and deciding early costs nothing.

The comparison has to keep its exact meaning. Today a null type fails the first test and so keeps the button, and the match is case-sensitive. Calling equals on the three literals gives the same answers without a separate null test: each returns false for null, so leaveRoom comes out true. A type of "practice" in lower case matches none of them either, and keeps the option as it does now.

Take pkgType "PRACTICE". At present the leave-room message is loaded, one override group is registered, the message's components are cached, and then button 2 is removed. With the early decision leaveRoom is false, msgInst1 stays null, none of those three things happens, and button 2 is still removed. Now take a null pkgType. At present the message is built and button 2 receives its instructions; afterwards leaveRoom is true, the same calls run in the same order, and button 2 receives the same instructions.

msgInst1 has to be declared outside the conditional block because the button branch reads it later. It is null only when leaveRoom is false, and the one place that dereferences it sits under the same condition, so there is no path to a null access. The comments need attention too: the opening one says that a leave-room message is always built, and the descriptions of createADABreak and buildAdminOverride should state when the group exists.

One effect is visible outside the method. For the three package types the test state extension holds one group fewer, so any group added after this point gets an index one lower than before. The code here takes its index from the value buildAdminOverride returns, which is safe. It still has to be checked that no other code assumes a fixed position for a later group. cacheList is also smaller for those types, which is the purpose of the change.

A test should run the method with a break-enabled candidate for each of the three types and check that MSG_BREAK_EXAM_LEAVE is never loaded, that no override group is added and that button 2 is removed. A second case with a null type, and one with some other type, should check that exactly one group is added, that the leave-room components enter cacheList before the stay-in-room ones, and that button 2 carries the leave-room instructions.

@@ -263,32 +263,41 @@
 	
 	/**
 	 * Builds the ADA break messages and the ADA break tool if unlimited
-	 * untimed breaks are allowed for the candidate.
+	 * untimed breaks are allowed for the candidate. For package types without
+	 * a leave-room option, its message and admin-override group are not built.
 	 *
 	 * @return the tool instruction, or null if ADA breaks are not allowed
 	 */
 	public UIInstruction createADABreak(CompBuilderBase parent,
 			HashMap<String, ArrayList<CacheCompData>> cacheList) {
 	
-		// Builds a leave-room message, a stay-in-room message and a top-level choice message that
-		// links to them. It then attaches the choice to the toolbar tool.
+		// Builds a leave-room message if the package type offers it, a stay-in-room message and a
+		// top-level choice message that links to them. It then attaches the choice to the toolbar tool.
 		if (isAdaBreak()) {
 			
+			// Decided before any message is built, so that an option the candidate never sees costs
+			// nothing. Exact, case-sensitive comparison. A null package type keeps the option.
+			String pkgType = candidateManager.getProcessData().getPackageAdminData().getPkgType();
+			boolean leaveRoom = !("PRACTICE".equals(pkgType) || "GPOPAID".equals(pkgType) || "GPOFREE".equals(pkgType));
+
 			// Leave-room message: logs event 35, switches the current item to the break
 			// admin-override group and shows the break screen.
-			MessageData msgData1 = new MessageData(MessageID.MSG_BREAK_EXAM_LEAVE);
-			MessageBuilder msgComp1 = (MessageBuilder) parent
-					.loadComponent(msgData1);
-			MessageInstruction msgInst1 = msgComp1.createMessageInstruction();
-			msgInst1.addInstruction(new ServerCallback(new LogEvent(
-					35, "ADA Break - leave room")));
-			// Each call registers a new group in the test state extension, so calling
-			// createADABreak twice adds two groups.
-			int breakAOIndex = buildAdminOverride(parent, cacheList);
-			msgInst1.addInstruction(new SetAOGroupInCurrentItem(breakAOIndex));
-			msgInst1.addInstruction(new DisplayADABreak());
-			parent.addComponentToCache(cacheList,
-					msgInst1.getAllCacheComponent(), 1, 0, 1);
+			MessageInstruction msgInst1 = null;
+			if (leaveRoom) {
+				MessageData msgData1 = new MessageData(MessageID.MSG_BREAK_EXAM_LEAVE);
+				MessageBuilder msgComp1 = (MessageBuilder) parent
+						.loadComponent(msgData1);
+				msgInst1 = msgComp1.createMessageInstruction();
+				msgInst1.addInstruction(new ServerCallback(new LogEvent(
+						35, "ADA Break - leave room")));
+				// Each call registers a new group in the test state extension, so calling
+				// createADABreak twice adds two groups.
+				int breakAOIndex = buildAdminOverride(parent, cacheList);
+				msgInst1.addInstruction(new SetAOGroupInCurrentItem(breakAOIndex));
+				msgInst1.addInstruction(new DisplayADABreak());
+				parent.addComponentToCache(cacheList,
+						msgInst1.getAllCacheComponent(), 1, 0, 1);
+			}
 			
 			
 			// Stay-in-room message. Its button 0 re-enables the tool, logs the end, resumes
@@ -327,13 +336,11 @@
 			msgInst.setButtonInstruction(0,cancelInst);
 			msgInst.setButtonInstruction(1,msgInst2.getInstruction());
 			
-			String pkgType = candidateManager.getProcessData().getPackageAdminData().getPkgType();
-			// Exact, case-sensitive comparison. A null package type keeps the leave-room button.
-			if (pkgType != null && (pkgType.equals("PRACTICE") || pkgType.equals("GPOPAID") || pkgType.equals("GPOFREE"))){
-				// no leave-room option for these package types
+			if (leaveRoom){
+				msgInst.setButtonInstruction(2,msgInst1.getInstruction());
+			}else{
+				// no leave-room option for this package type
 				msgInst.removeButton(2);
-			}else{
-				msgInst.setButtonInstruction(2,msgInst1.getInstruction());
 			}
 			parent.addComponentToCache(cacheList,
 					msgInst.getAllCacheComponent(), 1, 0, 1);
@@ -380,6 +387,7 @@
 	 * Creates the break admin-override group and returns its index. It has two options. "Stop the
 	 * Break" switches to the no-USB group, reports the action, logs two events and then shows the
 	 * post-break message. "Stop the Current Testing Session" stops the test, logs and shuts down.
+	 * Only needed when the leave-room option is offered, as only that message switches to the group.
 	 */
 	private int buildAdminOverride(CompBuilderBase parent,
 			HashMap<String, ArrayList<CacheCompData>> cacheList) {
